Filling a followed-forum row is harder to follow than it should be. One long method reaches into the row's views for everything: it picks the name color, falls back to colors the row itself remembers, and repeats the same fetch, format and set sequence for the reply, theme and today counts. Changing one count or the color rule means reading all of it. We want each rule stated once and kept beside the views and default colors it depends on. What users see in every row must stay exactly as it is today.

onBindItemViewHolder does two jobs at the moment. It decides whether the holder is one it knows, and then it performs all the work of showing an item in that holder. The second job takes up nearly the whole method, and every statement in it that touches a view goes through the viewHolder local to reach ivForum, tvForumName or one of the count views. That is the usual sign that the code sits on the wrong side of a boundary: the adapter is manipulating state that belongs to the row.

The name color makes this clearest. The fallback branch sets viewHolder.defaultNameColors, a value that ItemViewHolder captures in its own constructor. So one half of the rule, remembering what the layout defines, is in the holder, and the other half, restoring it on a recycled row, is in the adapter. Someone changing either half has to find the other. Putting the decision next to the captured colors lets the whole rule be read in one place, and the field no longer needs to be reachable from outside.

The counts are plain repetition. For reply, theme and today the code fetches a format string from mContext, passes it to String.format with one value from the item, keeps the result in a local, and sets that local on a TextView some lines later. Only the resource, the value and the view differ. Because the three setText calls are separated from the three format calls, checking that theme ends up in tvForumTheme means matching names across two groups of statements. A single helper taking those three things puts each pairing on one line.

I considered leaving everything in the adapter and only extracting a count helper there. It would remove the repetition, but the color rule would stay split and the viewHolder prefix would remain on every line that touches a view. Since ItemViewHolder is a non-static inner class, it can already read mContext, so moving the work into it needs no new constructor argument and no second Context. I prefer the holder to own the row, with the adapter simply handing it the item for the position.

For the counts there is also the option of getString with format arguments, which is shorter. I am deliberately not using it. Context.getString with arguments formats with the locale of the resources' configuration, whereas String.format without a locale uses the default one. For string arguments the two probably agree, but that depends on the format resources, and this is meant to be a change of structure only. The helper therefore keeps String.format around mContext.getString, exactly the call made today.

Take an item whose color is "#3F51B5". Today it is non-empty, starts with "#" and has length 7, so Color.parseColor runs and the name takes that color. If the same row is then recycled for an item whose color is "red", the prefix check fails and the name gets defaultNameColors back. With the rule in bindNameColor, both values pass through the same three conditions in the same order and give the same two results; the only difference is that the holder reads its own fields.

For the counts, suppose getReplyNum returns "12". Now, the reply format is fetched, "12" is substituted, and the text waits in a local until it reaches tvForumReply. Afterwards, bindCount receives tvForumReply, the reply resource and "12", and sets the same formatted text at once. A null count also behaves as before: it is still a single format argument, because the parameter is typed as a String and not as an array, so a %s placeholder would still print "null".

A few edges stay as they are on purpose. A value such as "#GGGGGG" satisfies the length and prefix checks and still makes parseColor throw, before and after; tightening that would be a different decision about behavior. Holders of another class are still ignored by the instanceof check, and getItem is still called only inside it. The logo is still set first, then the color, then the name, then the counts, formatted in the order reply, theme, today.

Some comments need care because the work moves. The opening description says binding copies the item into the views, and it should now say that the holder does so. The remark above the instanceof check claims that this method writes into rows, which is no longer quite true. The field comment says the default colors are read right after binding, which becomes ambiguous once the holder also binds items, so it should name ButterKnife explicitly. The remarks on color formats and on recycling move along with the code they explain.

Callers should notice nothing. The fragment constructs the adapter with a Context, and a test reads an item's name through getItem; neither touches how a row is filled. The constructor and the mContext field keep their signatures. The one narrowing is that defaultNameColors becomes private and final, which fits since it is assigned exactly once, in the constructor. It is package-private today, so I still have to check that no other class in that package reads it, though that is unlikely.

A test worth having would bind one holder twice, first with "#3F51B5" and then with "red", and check that the name's text colors equal those the freshly inflated row had. It should also use three different counts, for instance "1", "2" and "3", and check that each lands in its own view with its own format, since swapping two arguments is the one mistake the new helper calls would make easy. Together those pin down both rules without depending on how the holder is organized inside.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of followed-forum items into RecyclerView rows. Row creation inflates the row
  * layout and wraps it in an ItemViewHolder, whose ButterKnife binding fills the view fields.
- * Binding then copies the item at that position into the logo, the optionally colored name and
- * three formatted count strings. The Context given to the constructor supplies those format
- * strings, so it must be non-null before any row is bound.
+ * Binding then hands the item at that position to the holder, which fills the logo, the
+ * optionally colored name and three formatted count strings. The Context given to the
+ * constructor supplies those format strings, so it must be non-null before any row is bound.
  */
 package com.evmetro.znj.community.follow.adapter;
 
@@ -29,7 +29,7 @@
         ForumModuleChildItem, Void, Void> {
 
     /**
-     * Used only to fetch the three count format strings during binding.
+     * Used only by ItemViewHolder, to fetch the three count format strings during binding.
      */
     Context mContext;
 
@@ -46,39 +46,18 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other class are skipped, so this method writes only into rows built by
-        // onCreateItemViewHolder.
+        // Holders of any other class are skipped, so only rows built by onCreateItemViewHolder
+        // are filled.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            ForumModuleChildItem item = getItem(position);
-            viewHolder.ivForum.setImageURI(item.getLogo());
-            String color = item.getColor();
-            // Only a seven-character "#RRGGBB" value reaches Color.parseColor. For example
-            // "#3F51B5" is applied, while "red" or "#803F51B5" keeps the layout's default color.
-            if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() == 7) {
-                viewHolder.tvForumName.setTextColor(Color.parseColor(color));
-            } else {
-                // Rows are recycled, so a row that once showed a custom color would keep it.
-                // Restoring the colors captured when the holder was built resets it for items
-                // without a valid color.
-                viewHolder.tvForumName.setTextColor(viewHolder.defaultNameColors);
-            }
-            viewHolder.tvForumName.setText(item.getName());
-            // The counts are strings on the item and are passed unchanged as format arguments. No
-            // number parsing happens here.
-            String reply = String.format(mContext.getString(R.string
-                    .community_focus_item_reply), item.getReplyNum());
-            String theme = String.format(mContext.getString(R.string.community_focus_item_theme),
-                    item.getSubjectNum());
-            String today = String.format(mContext.getString(R.string.community_focus_item_today),
-                    item.getTodayPostNum());
-            viewHolder.tvForumReply.setText(reply);
-            viewHolder.tvForumTheme.setText(theme);
-            viewHolder.tvForumToday.setText(today);
+            ((ItemViewHolder) holder).bindItem(getItem(position));
         }
     }
 
 
+    /**
+     * One forum row, which knows how to show an item in its own views. It is an inner class
+     * because the count format strings come from the adapter's Context.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_forum)
         SimpleDraweeView ivForum;
@@ -91,15 +70,44 @@
         @BindView(R.id.tv_forum_today)
         TextView tvForumToday;
         /**
-         * Read right after binding, before any item color is applied, so it holds the name colors
-         * the row layout defines.
+         * Read right after ButterKnife fills the views, before any item color is applied, so it
+         * holds the name colors the row layout defines.
          */
-        ColorStateList defaultNameColors;
+        private final ColorStateList defaultNameColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultNameColors = tvForumName.getTextColors();
         }
+
+        void bindItem(ForumModuleChildItem item) {
+            ivForum.setImageURI(item.getLogo());
+            bindNameColor(item.getColor());
+            tvForumName.setText(item.getName());
+            bindCount(tvForumReply, R.string.community_focus_item_reply, item.getReplyNum());
+            bindCount(tvForumTheme, R.string.community_focus_item_theme, item.getSubjectNum());
+            bindCount(tvForumToday, R.string.community_focus_item_today, item.getTodayPostNum());
+        }
+
+        private void bindNameColor(String color) {
+            // Only a seven-character "#RRGGBB" value reaches Color.parseColor. For example
+            // "#3F51B5" is applied, while "red" or "#803F51B5" keeps the layout's default color.
+            if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() == 7) {
+                tvForumName.setTextColor(Color.parseColor(color));
+            } else {
+                // Rows are recycled, so a row that once showed a custom color would keep it
+                // unless the layout's colors are restored here.
+                tvForumName.setTextColor(defaultNameColors);
+            }
+        }
+
+        /**
+         * The count is a string on the item and is passed unchanged as the format argument. No
+         * number parsing happens here.
+         */
+        private void bindCount(TextView view, int formatRes, String count) {
+            view.setText(String.format(mContext.getString(formatRes), count));
+        }
     }
 }
